When an attacker's pofangli and its target's fangyuli are both zero, getShanghai divides 0 by 0. The damage comes out as NaN, and the target's hp becomes NaN. After that the role can never die, and lifesteal can spread NaN to the attacker too. Zero stats are ordinary for fresh or unconfigured roles, so damage should always be a real number. A NaN amount should never reach a role's hp.

In getShanghai the defence term is des.fangyuli² / (pofangli + des.fangyuli), and the result is gongjili² divided by gongjili plus that term. Nothing checks either denominator. Take an attacker with gongjili 100 and pofangli 0 against a defender with fangyuli 0. The inner term is 0/0, which is NaN, so res is NaN. The floor does not catch it, because NaN < 1 is false. A possible crit multiplies NaN and leaves it NaN, and the method returns NaN. With gongjili also 0, the outer division is 0 divided by NaN, which is NaN as well.

That value then flows into onWound(float, Role). shengyushanghai is NaN, so the popup shows "-0", since (int) Math.ceil(NaN) is 0. Math.min(NaN, hp) is NaN, and hp -= ds makes hp NaN. From then on hp <= 0 is never true, so the death branch never runs, and every later hit keeps hp at NaN. The role becomes unkillable. Lifesteal makes it worse: des.xixue * NaN is NaN, so a living attacker's hp turns NaN as well. If a shield is up, xishou - NaN is NaN and xishou <= 0 is false, so the hudun actor is never removed either.

I fix this at the source rather than only filtering afterwards. When pofangli + des.fangyuli is 0, there is no defence to apply, so the defence term counts as 0. When the whole denominator is 0, meaning gongjili is 0 with no defence term, res starts at 0 and the existing floor lifts it to 1. Any non-zero denominator uses the formula unchanged, so normal results stay the same. The documented example still gives 80. For the case above, gongjili 100 with both defence stats zero, the result becomes 100 instead of NaN. With all three stats zero, it becomes 1 instead of NaN. A case such as gongjili 0, pofangli 0 and fangyuli 50 already gave 0, lifted to 1, and still does. The crit branch is untouched, and its own NaN case is already handled as "no crit".

onWound(float, Role) is also public, and effects probably call it directly with amounts they compute themselves. I therefore also make it ignore a NaN amount at the very top, before the game-state check. The alternative of clamping NaN to 0 would show "吸收", which would be misleading for a value that is not damage at all. Returning early leaves hp, xishou and the attacker untouched. I deliberately leave negative and infinite amounts alone, since their current behaviour is not broken by this problem. The javadoc line about when the method is ignored has to mention the new case.

Tests should pin several things. getShanghai must return a finite value of at least 1 when pofangli, fangyuli and gongjili are all zero. It must return 100 with gongjili 100 and both defence stats zero and balv forced to no crit. The 100/50/50 example must still give 80. onWound with Float.NaN must leave hp, xishou and the attacker's hp exactly as they were, and must not call dropBlood.

@@ -551,11 +551,16 @@
 	}
 
 	/**
-	 * Ignored once the game state equals FightScene.OVER. Example: xishou 30 against damage 50
-	 * leaves xishou -20 and 20 damage, while xishou 80 leaves 30 and 0, shown as "吸收". The popup
-	 * shows the full damage, but hp loses only the remainder, capped at the current hp.
+	 * Ignored for a NaN amount and once the game state equals FightScene.OVER. Example: xishou 30
+	 * against damage 50 leaves xishou -20 and 20 damage, while xishou 80 leaves 30 and 0, shown as
+	 * "吸收". The popup shows the full damage, but hp loses only the remainder, capped at the
+	 * current hp.
 	 */
 	public void onWound(float shanghai, Role des) {
+		// A NaN amount would turn hp into NaN, after which hp <= 0 never holds and the role can
+		// no longer die; lifesteal would spread it to the attacker too.
+		if (Float.isNaN(shanghai))
+			return;
 		if(world.getGameStated()==FightScene.OVER)return;			
 		float shengyushanghai = shanghai;
 		if (xishou > 0) {
@@ -619,8 +624,18 @@
 	public float getShanghai(Role des) {
 
 		// Example: gongjili 100, pofangli 50 and defender fangyuli 50 give 100²/(100 + 2500/100) =
-		// 80; results below 1 become 1.
-		float res = gongjili * gongjili / (gongjili + des.fangyuli * des.fangyuli / (pofangli + des.fangyuli));
+		// 80; results below 1 become 1. With pofangli and fangyuli both zero the defence term
+		// counts as 0, and a zero overall denominator gives 0, so the floor still yields 1.
+		float fangyu = 0;
+		float pofang = pofangli + des.fangyuli;
+		if (pofang != 0) {
+			fangyu = des.fangyuli * des.fangyuli / pofang;
+		}
+		float fenmu = gongjili + fangyu;
+		float res = 0;
+		if (fenmu != 0) {
+			res = gongjili * gongjili / fenmu;
+		}
 
 		if (res < 1) {
 			res = 1;
